Syncing an event's edit records picks the wrong server action in several real situations. The choice is made by the first edit record that isn't a modify, so an event created and then deleted offline is either created on the server anyway or sent a delete for something the server never had. Records that were already committed also still count toward the choice. A successful create also leaves the event's local-id rows next to the newly inserted server copy, so the event shows up twice. Sync should act on the pending edits as a whole, skip the server when nothing needs to reach it, and leave exactly one copy of the event.

Right now sycn sets editType to 3, loads every edit record stored under the event's id, and walks the list. It stops at the first record whose editType is not 3. That value picks the branch: 2 goes to syncOfdelete, 1 goes to syncOfCreate, and anything else goes to syncOfupdate. Each branch subscribes on the io scheduler and maps the Boolean to "同步成功". Only the first non-modify record matters, and the loop never checks commitStatu, so committed records count the same as pending ones.

That causes three problems. The first is an event the user creates offline and then deletes before syncing. If the query returns the records in that order, 1 then 2, the loop stops at 1. syncOfCreate then sends the event and its pictures to createEvent, and the server ends up holding an event the user already threw away. The reverse order, 2 then 1, takes syncOfdelete and calls removeEvent for an event the server has never seen. That call probably fails. When it fails, the map never runs, the records stay uncommitted, and every later sync attempt fails the same way. Both outcomes depend on list order, which is probably chronological but is not guaranteed.

The second problem comes from ignoring commitStatu. The early return only checks the record passed in. The other records come from queryByEventId, and they probably include committed ones, because updateCommitStatuForEventId marks records committed without deleting them. Say an event has a committed type 1 record and a pending type 3 record under the same id. The loop reaches the committed create first, picks 1, and creates the event on the server a second time instead of updating it. A committed record has already done its work on the server and should not decide anything now.

The third problem is in syncOfCreate. After createEvent succeeds, the code reads the new id from the response, fetches the event under that id, marks the edit records committed under the local protogenesis id, and inserts the fetched event into SolrotraEventTable and the current table. Nothing removes the rows that describe the same event under its local id. The current table probably holds one, since that is where the locally created event lives until it syncs. If the local id is L and the server id is S, the tables end up with one row under L and one under S for the same event, and the list the user sees probably shows it twice.

My plan is to make the decision from the whole set of pending records. I will skip every record with commitStatu equal to 1. For the rest, I track two flags: whether any pending record is a create (type 1) and whether any is a delete (type 2). If both are set, the event was born and died locally, so the server needs no call. If only the delete flag is set, the event goes to syncOfdelete. If only the create flag is set, it goes to syncOfCreate. Otherwise it goes to syncOfupdate. That last case includes all-modify lists, an empty list, and lists whose pending records carry some other type. Because the flags do not depend on position, the order of the list stops mattering.

I keep the existing local editType variable and set it from the flags: 2 when a delete is pending, 1 when only a create is pending, 3 otherwise. That way the three existing return blocks stay as they are. The one new case, create plus delete, gets its own return ahead of them. I thought about pulling the repeated subscribeOn/map chain into a shared helper, but that would mean rewriting all three branches when the real change is only in how the branch is chosen. So the new branch copies the same chain and returns the same "同步成功" text. The fragment treats every success the same way, and a discarded local event really is a completed sync from the user's point of view.

The new branch calls a new public method, syncOfDiscard, placed next to syncOfdelete because it does the same local cleanup without asking the server. It wraps the work in Observable.fromCallable, which means importing java.util.concurrent.Callable. The callable marks the event's edit records committed with updateCommitStatuForEventId, then calls deleteByEventId on both SolrotraEventTableHelper and EventCurrentTableHelper, exactly as syncOfdelete does after a successful removeEvent. Using fromCallable keeps the database work inside the subscription, so the subscribeOn(Schedulers.io()) in sycn moves it off the calling thread just like the server paths. A locally created event probably has no row in SolrotraEventTable. Deleting a row that is not there should be harmless, but that still has to be checked against the helper.

For syncOfCreate, I read the local id once and use it for the commit mark as before. Then I call deleteByEventId with the local id on both tables before the two inserts. Deleting first matters. If the server ever returns an id equal to the local one, deleting afterwards would wipe out the rows just inserted, while deleting before and then inserting still leaves exactly one row. The comment that says both tables are written with insert stays true, and I extend it to explain the removal of the local-id rows.

Walking through examples. For pending records of types 3, 1, 3, the old code stops at 1 and creates. The new code sees only the create flag and also creates, so the common offline-create-then-edit case behaves the same. For pending types 1, 3, 2, the old code creates on the server. The new code sets both flags, calls syncOfDiscard, makes no server request, marks the records committed, removes the local rows, and returns "同步成功". For a committed type 1 plus a pending type 3 under one id, the old code creates again and the new code updates. For pending types 3, 3, both versions update.

Two behaviour changes are deliberate and should be listed. First, a pending record with some unknown type that comes before a create or delete used to send the event down the update path, because the old loop stopped at it. Now the create or delete wins, since unknown types set neither flag. That fits the old comment's intent that only 1 and 2 are special. Second, a delete that appears after a pending create no longer reaches the server at all. Callers still get a String for every path, the early returns for a null record and an already committed record are unchanged, and failures from the server paths still reach the subscriber as errors.

The class header comment says sycn looks at every edit record to choose delete, create or update. I am rewriting it to say the choice uses the pending records, that discard is a fourth outcome, and that syncOfDiscard does not contact the server. The comments around the decision loop, which described the first-non-3 rule with examples, get replaced by a description of the flag rule with examples that match the new code.

Tests should cover several cases. Pending create plus delete, in both orders, should give "同步成功", make no call to removeEvent or createEvent, mark the records committed, and leave no rows under that id. A committed create with a pending modify should take the update path. A pending create alone should end with only the server-id rows in SolrotraEventTable and the current table and nothing left under the local id, including when the returned id equals the local id. An all-modify list and an empty list should still update.

I am not touching syncOfupdate. It writes with updateOrInsert and update under the server's id, which is the event's existing id, so it does not leave duplicate rows. getEventPictues still runs when syncOfCreate and syncOfupdate are built. The discard path never builds the picture list, which is right, since nothing is uploaded.

@@ -1,10 +1,11 @@
 /*
  * Pushes one locally stored event edit to the server, then brings the local tables in line with
- * the result. sycn looks at every edit record of the same event to choose delete, create or
- * update, and turns the chosen Observable<Boolean> into a success message. Each of syncOfdelete,
- * syncOfCreate and syncOfupdate calls the SolrotraOrg of the current account. Once the server call
- * succeeds, it marks the event's edit records as committed and rewrites SolrotraEventTable and the
- * current table. getEventPictues builds the image list that create and update send.
+ * the result. sycn looks at the pending edit records of the same event to choose discard, delete,
+ * create or update, and turns the chosen Observable<Boolean> into a success message. Each of
+ * syncOfdelete, syncOfCreate and syncOfupdate calls the SolrotraOrg of the current account. Once
+ * the server call succeeds, it marks the event's edit records as committed and rewrites
+ * SolrotraEventTable and the current table. syncOfDiscard makes no server call and only cleans up
+ * locally. getEventPictues builds the image list that create and update send.
  */
 package com.lanbero.operator.home;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectionEventVM implements IBaseVM {
 
@@ -57,21 +59,46 @@
 
         SolrotraEvent protogenesis = editRecordBean.protogenesis;
 
-        // The default is 3, the modify case. An event whose records are all type 3, or whose
-        // record list is empty, goes to syncOfupdate.
+        // Only records not yet committed describe work still owed to the server; committed ones
+        // were already applied and are skipped. A pending create together with a pending delete
+        // cancel out, a pending delete alone removes the event, a pending create alone creates
+        // it, and anything else (all modifies, other types, or no pending record) is an update.
+        boolean pendingCreate = false;
+        boolean pendingDelete = false;
+
+        List<EditRecordBean<SolrotraEvent>> editRecordBeans =
+                EventEditRecordTableHelper.queryByEventId(protogenesis.getId());
+        // Every record is looked at, so the order of the list does not matter. For example,
+        // pending types 3, 1, 3 give a create, and pending types 1, 3, 2 give a discard.
+        for (EditRecordBean<SolrotraEvent> item : editRecordBeans) {
+            if (item.commitStatu == 1) {
+                // 已同步的纪录不参与判断
+                continue;
+            }
+            if (item.editType == 1) {
+                pendingCreate = true;
+            } else if (item.editType == 2) {
+                pendingDelete = true;
+            }
+        }
         int editType = 3;
-
-        List<EditRecordBean<SolrotraEvent>> editRecordBeans =
-                EventEditRecordTableHelper.queryByEventId(editRecordBean.protogenesis.getId());
-        // The first record whose editType is not 3 decides the action and ends the loop. For
-        // example, types 3, 1, 3 give 1, a create, and types 3, 3 leave 3, an update. Any value
-        // other than 1 or 2 falls through to the update path.
-        for (EditRecordBean<SolrotraEvent> item : editRecordBeans) {
-            editType = item.editType;
-            if (editType != 3) {
-                // 不为修改
-                break;
-            }
+        if (pendingDelete) {
+            editType = 2;
+        } else if (pendingCreate) {
+            editType = 1;
+        }
+        if (pendingCreate && pendingDelete) { // 本地新建后又删除，无需提交服务器
+            // No server request is made; the local clean-up runs on the io scheduler and gives
+            // the same success text as the other paths.
+            return syncOfDiscard(editRecordBean)
+                    .subscribeOn(Schedulers.io())
+                    .map(
+                            new Function<Boolean, String>() {
+                                @Override
+                                public String apply(Boolean aBoolean) throws Exception {
+                                    return "同步成功";
+                                }
+                            });
         }
         if (editType == 2) { // 准备删除该事件
             // subscribeOn starts the server request on the io scheduler. Any emitted value becomes
@@ -134,6 +161,27 @@
                                 return true;
                             }
                         });
+    }
+
+    /**
+     * An event that was created and then deleted locally before any sync never existed on the
+     * server, so no server call is made. Its edit records are marked committed and any rows left
+     * for it in SolrotraEventTable and the current table are deleted.
+     */
+    public Observable<Boolean> syncOfDiscard(final EditRecordBean<SolrotraEvent> editRecordBean) {
+        return Observable.fromCallable(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        int eventId = editRecordBean.protogenesis.getId();
+                        EventEditRecordTableHelper.updateCommitStatuForEventId(
+                                1,
+                                eventId); // 同步为以同步状态
+                        SolrotraEventTableHelper.deleteByEventId(eventId);
+                        EventCurrentTableHelper.deleteByEventId(eventId);
+                        return true;
+                    }
+                });
     }
 
     /** 获取某一事件的图片 */
@@ -238,9 +286,15 @@
                                 // The edit records are marked committed under the local
                                 // protogenesis id, while the inserted rows hold the fetched event,
                                 // which carries the id the server returned.
+                                int localId = editRecordBean.protogenesis.getId();
                                 EventEditRecordTableHelper.updateCommitStatuForEventId(
                                         1,
-                                        editRecordBean.protogenesis.getId()); // 同步为以同步状态
+                                        localId); // 同步为以同步状态
+                                // The rows kept under the local id describe the same event, so
+                                // they are removed before the server's version is inserted;
+                                // deleting first also keeps one row when both ids are equal.
+                                SolrotraEventTableHelper.deleteByEventId(localId);
+                                EventCurrentTableHelper.deleteByEventId(localId);
                                 // Unlike the update path, both tables are written with insert, not
                                 // updateOrInsert or update.
                                 SolrotraEventTableHelper.insert(solrotraEvent);
